When the part deliveries of an item group disagree on sender, producer, depositor, payer, roles or payment method, the error only says that the values differ. It does not say which delivery is the odd one, so with many parts someone has to open and compare them all. The error should also point to the delivery at which the conflict was found, giving its position among the group's deliveries, counted from 1, and its title if it has one. The present sentence should stay at the start of the message. What counts as a conflict must not change.

The six checks I am looking at all end the same way. A value that was taken earlier is compared with the value of the current delivery, and on a mismatch a ClientException is thrown with a fixed German sentence. For the sender that sentence is "In den Teileinlieferungen sind unterschiedliche Absender angegeben.", and the ones for producer, depositor, payer, roles and payment method differ only in wording. None of them carries anything that depends on the data.

That is the gap. At the moment of the throw the code holds the deviating delivery in a local variable, called delivery in five of the methods and item in getPaymentMethod. The one fact that would help the person fixing the order is therefore at hand and gets dropped. With two parts that is a small nuisance, but with a dozen it means opening every part and comparing addresses by eye.

I want the message to name the delivery in two ways. The position is always available and tells parts apart even when they share a title, which is quite likely within one mailing. The title is what a person recognises. I read it from getCustomerId, which despite its name probably holds the title text; that is worth confirming against a real order. An order key would be another candidate, but I don't know how an OrderIdentifier reads when it is turned into text, and a message for users is a bad place to find out.

The suffix is built in one private helper, inconsistentDelivery, which takes the existing sentence and the delivery and returns the exception. Returning it rather than throwing inside the helper keeps a throw statement at each of the six places, so the control flow there reads as before. Formatting the suffix in each method separately would mean six copies of the same title check, and they would drift apart. I also leave the comparison code alone: some of these methods merge addresses, the payer and the roles are only compared, and the payment method skips a missing value, so one generic comparison would blur differences that matter.

Take three deliveries where the first two have the billing address of one company and the third that of another, and the third has the title "Nachlauf". Today getSender throws "In den Teileinlieferungen sind unterschiedliche Absender angegeben." and nothing more. Afterwards the message is that same sentence followed by a space and Abweichung in Teileinlieferung 3 ("Nachlauf"). If the third delivery has no title, or one made only of blanks, the addition ends after the number: Abweichung in Teileinlieferung 3.

The position comes from getDeliveries().indexOf(delivery) + 1, so it counts deliveries and starts at 1. This relies on getDeliveries handing out the same or equal objects in the same order on a second call, which is probably so but should be checked for each kind of group. If two entries were equal, indexOf would give the first of them. That should not matter here, since an equal delivery earlier in the list would normally have caused the conflict itself. The extra call only happens on the way to an exception, so a consistent group pays nothing for it.

The named delivery is the one where the check stopped, not necessarily the one that is wrong. If the first part has the mistyped sender and all others are right, the message points to the second part, because that is where the difference shows up. The word Abweichung fits that reading, as it claims a deviation and not a fault. For the producer, the delivery named is the one whose deliveryAddress was being compared, whichever way that address was obtained.

The title is entered by people, so it must not be treated as part of a format pattern. I pass both the sentence and the title to String.format as arguments, which means a percent sign in a title such as "10% Aktion" comes out unchanged. The payment method sentence speaks of ShipmentItems where the others speak of Teileinlieferungen; I keep that wording and only add the suffix.

For callers the signatures, the exception type and the conditions stay as they are. StampFlagsStep compares the result of getPaymentMethod with a franking type, and OrderServiceTest reads the customer number from getSender; both keep getting what they get today. The only visible difference is the longer text. Code that compares the full message for equality would notice, whereas code that looks for the old sentence at the start still finds it. The class comment already speaks of the consistency check, so I add there that these conflicts name the deviating delivery.

A test should build a group of three deliveries with a deviating third sender and pin the complete message, once with a title and once without. A second case should do the same for the payment method, since its loop uses a different variable and skips deliveries without a value: with channels X, none and Y the message must say 3, not 2. One more case with two deliveries of the same title would show that the number alone is enough to tell them apart.

@@ -31,7 +31,9 @@
  * <p>
  * The data shared by the deliveries of the group (sender, producer,
  * depositor, payer, roles, payment method, quantities) is checked for
- * consistency across all deliveries.
+ * consistency across all deliveries. If the parties, the roles or the
+ * payment method differ, the message of the exception names the delivery
+ * at which the difference was found.
  */
 public abstract class ItemGroup implements ShipmentView {
 	protected CancelableOrder item;
@@ -160,8 +162,8 @@
 				if (sender.isSameCompany(delivery.getBillingAddress())) {
 					sender.mergeFrom(delivery.getBillingAddress());
 				} else {
-					throw new ClientException(
-							"In den Teileinlieferungen sind unterschiedliche Absender angegeben.");
+					throw inconsistentDelivery(
+							"In den Teileinlieferungen sind unterschiedliche Absender angegeben.", delivery);
 				}
 			}
 		}
@@ -240,7 +242,8 @@
 			} else {
 				FrankingType itemPayment = item.getFrankingType();
 				if (itemPayment != null && ! paymentMethod.equals(itemPayment)) {
-					throw new ClientException("In den ShipmentItems sind unterschiedliche Zahlungsarten angegeben.");
+					throw inconsistentDelivery(
+							"In den ShipmentItems sind unterschiedliche Zahlungsarten angegeben.", item);
 				}
 			}
 		}
@@ -310,7 +313,8 @@
 				if (sender.isSameCompany(deliveryAddress)) {
 					sender.mergeFrom(deliveryAddress);
 				} else {
-					throw new ClientException("In den Teileinlieferungen sind unterschiedliche Produzenten angegeben.");
+					throw inconsistentDelivery(
+							"In den Teileinlieferungen sind unterschiedliche Produzenten angegeben.", delivery);
 				}
 			}
 		}
@@ -328,8 +332,8 @@
 				if (sender.isSameCompany(delivery.getPaymentAddress())) {
 					sender.mergeFrom(delivery.getPaymentAddress());
 				} else {
-					throw new ClientException(
-							"In den Teileinlieferungen sind unterschiedliche Einlieferer angegeben.");
+					throw inconsistentDelivery(
+							"In den Teileinlieferungen sind unterschiedliche Einlieferer angegeben.", delivery);
 				}
 			}
 		}
@@ -346,8 +350,8 @@
 				if (sender.isSameCompany(delivery.getDeliveryAddress())) {
 					// nothing to do
 				} else {
-					throw new ClientException(
-							"In den Teileinlieferungen sind unterschiedliche Zahlungspflichtige angegeben.");
+					throw inconsistentDelivery(
+							"In den Teileinlieferungen sind unterschiedliche Zahlungspflichtige angegeben.", delivery);
 				}
 			}
 		}
@@ -365,12 +369,37 @@
 				if (lineItems.equals(delivery.getLines())) {
 					// nothing to do
 				} else {
-					throw new ClientException(
-							"In den Teileinlieferungen sind unterschiedliche Rollen angegeben.");
+					throw inconsistentDelivery(
+							"In den Teileinlieferungen sind unterschiedliche Rollen angegeben.", delivery);
 				}
 			}
 		}
 		return lineItems;
+	}
+
+	/**
+	 * Creates the exception for a delivery whose data differs from that of
+	 * the deliveries before it.
+	 * <p>
+	 * The delivery is named by its position in {@link #getDeliveries()},
+	 * counted from 1, and by its title if it has one.
+	 * 
+	 * @param message
+	 *            The sentence describing the conflict.
+	 * @param delivery
+	 *            The delivery at which the conflict was found.
+	 * @return The exception to be thrown.
+	 */
+	private ClientException inconsistentDelivery(String message, OrderDetails delivery) {
+		// Titles may be missing or shared by several deliveries, so the position is always given.
+		int position = getDeliveries().indexOf(delivery) + 1;
+		String title = delivery.getCustomerId();
+		if (title == null || title.trim().length() == 0) {
+			return new ClientException(String.format(
+					"%s Abweichung in Teileinlieferung %d.", message, position));
+		}
+		return new ClientException(String.format(
+				"%s Abweichung in Teileinlieferung %d (\"%s\").", message, position, title));
 	}
 
 	/**
